The tests check main-thread delivery only for a successful signed login. Failed logins are checked only for their error codes, and so are the broken replies fed to ResponseHandler. The sendWithParams path has just one test, and that test only covers success. A regression that delivers a failure on a network thread, or that maps a refused connection or a missing network differently for parameter requests, would go unnoticed. The tests should require main-thread delivery for every outcome, and they should pin the transport error codes for parameter requests as well.

Today the only place that looks at the listener's thread is the round-trip test. It passes an AtomicReference<Thread> into login and compares the recorded value with Looper.getMainLooper().getThread(). Every other test ignores the thread. The failure test passes a fresh new AtomicReference<>() to login on each call and never reads it again. The handled helper records only the Task. The sendWithParams test builds its own anonymous OnCompleteListener that stores nothing but the task. So the guarantee the round-trip test names in its own title, delivery on the main thread, is checked for one outcome out of many.

This gap matters most for failures. A transport error such as a refused connection probably comes out of a different branch of RequestSender than a decoded success. A broken reply goes through ResponseHandler directly. Either branch could hand its Task to the listener from whatever thread produced the error, and the current assertions would still pass, because they only read getErrorCode. Callers that touch views from onComplete would break only on the failure path, which is exactly the path that is hard to reach by hand.

The second gap is that sendWithParams is exercised only against a healthy backend. The file already knows how to take the backend away: it calls Await.backend(app).stop() and later Await.restartBackend(app), and it clears the active network through the ConnectivityManager shadow. Those two situations give -11 and -17 for sendSigned. Parameter requests probably share the same transport and the same connectivity check, but nothing pins that down. A refactor that split the two senders could quietly change the codes for one of them.

What I want is small. First, every listener outcome in this file asserts main-looper delivery. Second, a parameter request against a stopped backend and against a missing network reports -11 and -17 respectively, on the main thread. This stays inside the file's job of describing how RequestSender and ResponseHandler deliver results, and it strengthens existing checks rather than loosening any of them.

For sendWithParams I introduce a helper that mirrors login. It takes the thread reference and the parameter map, calls sendWithParams with ApiConstants.AD_CONFIG_URL, records the thread and the task, waits with Await.until and returns the task. The existing attribution test then uses it instead of its inline listener. It keeps its isSuccessful and getResult checks and gains the thread assertion. Its query assertion under synchronized (backend) is untouched. The helper's map parameter is typed Map<String, String>, which is what Collections.singletonMap("did", "d1") already produces at the existing call, so java.util.Map has to be imported. I could have written the listener out again in the new failure test, but a third copy of the same anonymous class would be noise. The login helper already sets the pattern, so the parameter path should get the same shape.

The new parameter-failure test is a separate method, not more lines in failuresReachTheListenerWithTheirCodes. The existing test's structure is tied to the wrong-key server it starts on the same port, and mixing a second request type into it would blur which sender broke when it fails. The new method stops the shared backend, sends with Collections.singletonMap("did", "d1"), expects -11, clears the active network, and expects -17. Like its sibling, it calls Await.restartBackend(app) in finally, so a failed assertion does not leave later tests without a backend. The network shadow state is probably reset between tests by Robolectric, just as the existing failure test already relies on.

In the existing failure test I replace the throwaway references with one shared AtomicReference<Thread> declared before the inner try-with-resources. That makes it reachable after the resource block for the -11 and -17 checks. After each expectation I assert that the recorded thread is the main looper's, and I reuse the same message string as the code assertion, so a failure says which case broke. Sharing one reference creates a trap: a stale value from the previous call would satisfy the next assertion even if the listener never recorded anything new. So I set it back to null before each later call. Await.until only returns once the task is set, and the listener sets the thread before the task, so a null at that point would mean the listener skipped recording. The assertSame would then fail, as it should.

For handled I keep the signature. It still takes a Response and returns an int, so every call in responseHandlerMapsEachBrokenReplyToItsCode reads exactly as before. Inside, it now records the thread in the listener and asserts main-looper delivery after Await.until and before returning the code. Putting the assertion in the helper means all seven existing cases gain it without touching the test body. The javadoc has to say so, because it currently describes the helper as only returning the error code.

Take handled(null) as an example. Today it returns -13 and the test compares that with -13, with nothing said about threads. With the change the helper first requires that the listener ran on Looper.getMainLooper().getThread(), and then returns -13 as before. A ResponseHandler that posted null-response failures from a worker thread would now fail here. Before, it passed. The same holds for handled(response(500, "", null)), which still yields 500 but now also has to arrive on the main thread.

A second example is the connection-refused call in the existing failure test. Today login(new AtomicReference<>()).getErrorCode() yields -11 and the recorded thread is discarded. After the change thread is null before the call. The call yields -11, and the recorded thread must be the main looper's. For the new parameter test, adConfig against the stopped backend must likewise yield -11, and after the network is cleared it must yield -17, each with a main-thread listener.

One edge case is the test thread itself. Under Robolectric the test body runs on the main looper's thread. A listener invoked synchronously on the calling thread would therefore also pass, and so would one posted to the main looper and drained while Await.until waits. Both are acceptable, because both mean the caller sees the result on the main thread. What the assertion rejects is delivery from a network or executor thread, and that is the regression I care about.

The header comment at the top of the file lists what the tests cover. Once the thread checks cover every outcome and parameter requests get their own failure codes, it has to say so. Its last sentence speaks of the failure test in the singular, and that becomes false with a second test that stops and restarts the backend. I update both statements and leave the rest of the description as it is.

Nothing here changes production code, the backend's request log format, or the expected query string. The assertions that exist today all remain with the same expected values. The attribution test still resets InstallAttribution in finally, and the new helper does not touch attribution at all, so the failure test sees whatever bean is current. That does not matter, because the requests never reach a server.

@@ -1,11 +1,12 @@
 /*
  * Exercises RequestSender and ResponseHandler against a LocalBackend HTTP server obtained from
  * Await.backend. It covers a signed visitor login, the error codes for transport and reply
- * failures, and the query built from install attribution. Requests complete asynchronously, so
- * each helper stores the Task from its OnCompleteListener in an AtomicReference and Await.until
- * blocks until it is set. The backend logs each request as a string in backend.requests, which the
- * tests read while holding the backend's lock. The failure test stops the shared backend and
- * restarts it in finally.
+ * failures of both signed and parameter requests, and the query built from install attribution.
+ * Every listener, successful or not, is expected to run on the main looper's thread. Requests
+ * complete asynchronously, so each helper stores the Task from its OnCompleteListener in an
+ * AtomicReference and Await.until blocks until it is set. The backend logs each request as a
+ * string in backend.requests, which the tests read while holding the backend's lock. The failure
+ * tests stop the shared backend and restart it in finally.
  */
 package com.bribeza.game.network;
 
@@ -37,6 +38,7 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.util.Collections;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 import localbackend.LocalBackend;
@@ -64,6 +66,23 @@
         });
         // Polls until the listener has run; the task may have failed, so callers check
         // isSuccessful or getErrorCode themselves.
+        Await.until(() -> result.get() != null);
+        return result.get();
+    }
+
+    /**
+     * Sends a parameter request for the ad config and waits for the task; records the thread the
+     * listener ran on, like login.
+     */
+    private Task<Object> adConfig(AtomicReference<Thread> thread, Map<String, String> params) {
+        AtomicReference<Task<Object>> result = new AtomicReference<>();
+        RequestSender.getInstance().sendWithParams(app, ApiConstants.AD_CONFIG_URL, params, new OnCompleteListener<Object>() {
+            @Override
+            public void onComplete(Task<Object> task) {
+                thread.set(Thread.currentThread());
+                result.set(task);
+            }
+        });
         Await.until(() -> result.get() != null);
         return result.get();
     }
@@ -92,18 +111,26 @@
         // Stops the shared backend so a differently configured server can take the same port.
         Await.backend(app).stop();
         try {
+            // Failures must reach the listener on the main thread too; the reference is cleared
+            // before each later call so a stale thread cannot satisfy the check.
+            AtomicReference<Thread> thread = new AtomicReference<>();
             try (InputStream key = app.getResources().openRawResource(com.telsavio.game.R.raw.game_key)) {
                 // Same port, key bytes and token as the app, but a different third argument, so
                 // the signature check fails with 401.
                 LocalBackend wrongKey = new LocalBackend(URI.create(app.getString(com.telsavio.game.R.string.game_base_url)).getPort(), key.readAllBytes(), "not-the-app-key", app.getString(com.telsavio.game.R.string.game_x_token));
-                assertEquals("bad signature", 401, login(new AtomicReference<>()).getErrorCode());
+                assertEquals("bad signature", 401, login(thread).getErrorCode());
+                assertSame("bad signature", Looper.getMainLooper().getThread(), thread.get());
                 wrongKey.stop();
             }
             // Once that server is stopped nothing listens on the port, which gives -11.
-            assertEquals("connection refused", -11, login(new AtomicReference<>()).getErrorCode());
+            thread.set(null);
+            assertEquals("connection refused", -11, login(thread).getErrorCode());
+            assertSame("connection refused", Looper.getMainLooper().getThread(), thread.get());
             // Clearing the active network makes the same login report -17.
             shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-            assertEquals("no network", -17, login(new AtomicReference<>()).getErrorCode());
+            thread.set(null);
+            assertEquals("no network", -17, login(thread).getErrorCode());
+            assertSame("no network", Looper.getMainLooper().getThread(), thread.get());
         } finally {
             // Restarted in finally, so a failed assertion does not leave later tests without a
             // backend.
@@ -111,19 +138,42 @@
         }
     }
 
+    @Test
+    public void paramRequestFailuresReachTheListenerWithTheirCodes() throws Exception {
+        // Parameter requests are expected to report the same transport codes as signed ones, on
+        // the main thread, when nothing listens on the port and when there is no network.
+        Await.backend(app).stop();
+        try {
+            AtomicReference<Thread> thread = new AtomicReference<>();
+            assertEquals("connection refused", -11, adConfig(thread, Collections.singletonMap("did", "d1")).getErrorCode());
+            assertSame("connection refused", Looper.getMainLooper().getThread(), thread.get());
+            shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+            thread.set(null);
+            assertEquals("no network", -17, adConfig(thread, Collections.singletonMap("did", "d1")).getErrorCode());
+            assertSame("no network", Looper.getMainLooper().getThread(), thread.get());
+        } finally {
+            // Restarted in finally, so a failed assertion does not leave later tests without a
+            // backend.
+            Await.restartBackend(app);
+        }
+    }
+
     /**
      * Feeds a ready-made Response to ResponseHandler and returns the error code of the Task it
-     * delivers.
+     * delivers, after checking that the listener ran on the main looper's thread.
      */
     private int handled(Response response) {
         AtomicReference<Task<AuthInfo>> result = new AtomicReference<>();
+        AtomicReference<Thread> thread = new AtomicReference<>();
         ResponseHandler.handleResponse(app, response, new OnCompleteListener<AuthInfo>() {
             @Override
             public void onComplete(Task<AuthInfo> task) {
+                thread.set(Thread.currentThread());
                 result.set(task);
             }
         });
         Await.until(() -> result.get() != null);
+        assertSame(Looper.getMainLooper().getThread(), thread.get());
         return result.get().getErrorCode();
     }
 
@@ -162,16 +212,11 @@
         // Install attribution is static, so it is reset to an empty bean in finally.
         InstallAttribution.setInstallInfo(install);
         try {
-            AtomicReference<Task<Object>> result = new AtomicReference<>();
-            RequestSender.getInstance().sendWithParams(app, ApiConstants.AD_CONFIG_URL, Collections.singletonMap("did", "d1"), new OnCompleteListener<Object>() {
-                @Override
-                public void onComplete(Task<Object> task) {
-                    result.set(task);
-                }
-            });
-            Await.until(() -> result.get() != null);
-            assertTrue(result.get().isSuccessful());
-            assertNotNull(result.get().getResult());
+            AtomicReference<Thread> thread = new AtomicReference<>();
+            Task<Object> result = adConfig(thread, Collections.singletonMap("did", "d1"));
+            assertTrue(result.isSuccessful());
+            assertNotNull(result.getResult());
+            assertSame(Looper.getMainLooper().getThread(), thread.get());
             synchronized (backend) {
                 // The attribution and device fields come first in a fixed order, and the caller's
                 // did parameter comes last.
